The text emoji in the comment input box always look the same: 20sp, black, with a fixed 10-pixel gap around each one. The host screen has no way to make them larger, match a dark theme's text color or tighten the grid. The gap is also given in raw pixels, so on dense screens the emoji sit almost edge to edge, while on low-density screens the spacing looks generous. Host code should be able to set the emoji text size, color and spacing, with the change showing on emoji already on screen. Spacing should scale with screen density.

Today every emoji view comes out of createEmojiView in the inner EmojiAdapter. There the styling is written inline. setPadding(10, 10, 10, 10) sets the gap, setTextSize(TypedValue.COMPLEX_UNIT_SP, 20) sets the size and setTextColor(Color.BLACK) sets the color. No field backs these values, and there is no setter, so the comment input box that finds this picker with findViewById can only live with the look it gets. The existing comment next to setPadding already points out the second problem. Padding is in pixels while the text is in scaled pixels, so the ratio between glyph and gap changes from one device to the next.

For the density issue, take a screen with density 3.0. The current code gives each emoji 10 px of padding, about 3.3dp, around a 20sp glyph of roughly 60 px, and the grid looks cramped. At density 1.0 the same 10 px is a full 10dp. I want the gap specified in dp and converted with TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, …) against the view's own display metrics, then rounded with Math.round. Under the new code the density-3.0 screen gets 30 px and the density-1.0 screen still gets 10 px. Density-1.0 devices therefore look exactly as they do now. Denser ones get the spacing the 10 was apparently meant to express. The default stays 10, but it is now 10dp.

For configurability I am adding three public setters on the picker itself, for text size in sp, text color and padding in dp. I am not exposing anything on EmojiAdapter, because the host holds a reference to the picker, not to the factory. The base class probably creates the factory through createItems and keeps it internal. Size must be positive and padding must not be negative. Both setters throw IllegalArgumentException otherwise, in the same spirit as the framework's own view setters refusing nonsense. Color takes any int, since transparent or translucent colors are legitimate.

Initialization order is the subtle part. BaseEmojiPickerView very probably calls createItems and builds its views while its constructor runs, before this subclass's field initializers execute. A field like "private float emojiTextSizeSp = 20f" would still read 0 at that moment, and the first batch of emoji would render at size zero. So the stored values are boxed Float and Integer fields with no initializer, where null means "use the default". The defaults live in static final constants, which are safe during super construction. For the same reason, the set of tracked views is created lazily on first use rather than in an initializer. An eagerly initialized set would be null when the first view is tracked.

Setters only help if they affect what is already on screen. The host will usually call them after inflation, and by then the base class has most likely built every emoji view. I considered walking the picker's children to restyle them, but I cannot rely on BaseEmojiPickerView being a ViewGroup. An instanceof check against ViewGroup may not even compile, depending on its hierarchy. Instead the picker remembers the text views it creates, in a set backed by a WeakHashMap through Collections.newSetFromMap. If the base class ever discards and rebuilds its items, the old views can still be garbage collected without any explicit untracking. Each setter then re-applies the current style to every tracked view.

To keep one source of truth, the styling moves out of createEmojiView into a private applyEmojiStyle helper. Both the creation path and the refresh path use it. createEmojiView keeps setting the text and Gravity.CENTER itself, since those never change. It keeps forcing the layout params to WRAP_CONTENT, so the EmojiItemSize argument stays ignored as before. Its remaining work is to call the helper and register the view. The refresh loop does not touch the set while it iterates, so there is no concurrent-modification concern. Like all view setters, these are meant to be called on the main thread.

Comments need mending too. The class header says each emoji renders as a centered 20sp black view. That stays true only as the default, so I am rewording it to mention the 10dp padding and that the host can change size, color and padding. The inline comment about setPadding taking pixels disappears along with the hard-coded call. A new comment at the conversion explains that padding is now in dp. The fields carry a short note on why they are nullable, so nobody "simplifies" them into initialized primitives later.

Other things deliberately stay untouched. getEmojiCodes and the code-point table are unchanged, as is the order of items that getItems returns. The public constructors and the createItems override keep their signatures. The DetailCommentInputBox field of type UnicodeEmojiPickerView and its findViewById cast compile as before. Without calling any setter, the box sees the same size and color, and padding identical to today on density-1.0 screens.

A test should pin down several things. A freshly inflated picker should produce views with text size 20sp, a black text color, and padding equal to Math.round(10 × density) on all four sides. Calling setEmojiTextSize(28f) afterwards should change getTextSize on an already created view to the scaled-pixel equivalent of 28. setEmojiPadding(0f) should be accepted and give zero padding. setEmojiTextSize(0f) and setEmojiPadding(-1f) should throw. Another case should make sure views created after a setter call pick up the new values rather than the defaults. That exercises the null-fallback path and the set path in the same helper.

@@ -1,7 +1,8 @@
 /*
  * Text-emoji picker: its ItemFactory supplies a fixed table of Unicode code points converted to
- * strings and renders each as a centered 20sp black AppCompatTextView. Unlike the picture picker,
- * it ignores the EmojiItemSize and lets each view wrap its content.
+ * strings and renders each as a centered AppCompatTextView, 20sp black with 10dp padding unless
+ * the host changes the text size, color or padding. Unlike the picture picker, it ignores the
+ * EmojiItemSize and lets each view wrap its content.
  */
 package com.huawei.chaspark.widget.comment;
 
@@ -15,9 +16,24 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import unnamed.EmojiItemSize;
 
 public class UnicodeEmojiPickerView extends BaseEmojiPickerView<String> {
+
+    private static final float DEFAULT_TEXT_SIZE_SP = 20f;
+    private static final int DEFAULT_TEXT_COLOR = Color.BLACK;
+    private static final float DEFAULT_PADDING_DP = 10f;
+
+    // The base class may build its items while its constructor runs, before field initializers
+    // here take effect, so unset values stay null and fall back to the defaults above.
+    private Float emojiTextSizeSp;
+    private Integer emojiTextColor;
+    private Float emojiPaddingDp;
+    private Set<AppCompatTextView> emojiViews;
 
     public UnicodeEmojiPickerView(Context context) {
         super(context);
@@ -29,6 +45,30 @@
 
     public UnicodeEmojiPickerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /** Sets the emoji text size in scaled pixels and applies it to the emoji already shown. */
+    public void setEmojiTextSize(float sizeSp) {
+        if (sizeSp <= 0) {
+            throw new IllegalArgumentException("sizeSp must be positive: " + sizeSp);
+        }
+        emojiTextSizeSp = sizeSp;
+        refreshEmojiViews();
+    }
+
+    /** Sets the emoji text color and applies it to the emoji already shown. */
+    public void setEmojiTextColor(int color) {
+        emojiTextColor = color;
+        refreshEmojiViews();
+    }
+
+    /** Sets the padding around each emoji in dp and applies it to the emoji already shown. */
+    public void setEmojiPadding(float paddingDp) {
+        if (paddingDp < 0) {
+            throw new IllegalArgumentException("paddingDp must not be negative: " + paddingDp);
+        }
+        emojiPaddingDp = paddingDp;
+        refreshEmojiViews();
     }
 
     @Override
@@ -52,13 +92,10 @@
             lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
             lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             AppCompatTextView view = new AppCompatTextView(context);
-            // setPadding takes pixels, so this gap is 10 px at any screen density, while the text
-            // size below is in scaled pixels.
-            view.setPadding(10, 10, 10, 10);
             view.setText(data);
             view.setGravity(Gravity.CENTER);
-            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-            view.setTextColor(Color.BLACK);
+            applyEmojiStyle(view);
+            trackEmojiView(view);
             return view;
         }
 
@@ -66,6 +103,36 @@
         public String[] getItems() {
             // A new String array is built on every call.
             return getEmojiCodes();
+        }
+    }
+
+    private void applyEmojiStyle(AppCompatTextView view) {
+        float sizeSp = emojiTextSizeSp != null ? emojiTextSizeSp : DEFAULT_TEXT_SIZE_SP;
+        int color = emojiTextColor != null ? emojiTextColor : DEFAULT_TEXT_COLOR;
+        float paddingDp = emojiPaddingDp != null ? emojiPaddingDp : DEFAULT_PADDING_DP;
+        // The padding is given in dp and converted here, so the gap scales with screen density
+        // the same way the text size scales in sp.
+        int paddingPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, paddingDp,
+                view.getResources().getDisplayMetrics()));
+        view.setPadding(paddingPx, paddingPx, paddingPx, paddingPx);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        view.setTextColor(color);
+    }
+
+    private void trackEmojiView(AppCompatTextView view) {
+        if (emojiViews == null) {
+            // Weak keys let views that the picker drops be collected without being untracked.
+            emojiViews = Collections.newSetFromMap(new WeakHashMap<AppCompatTextView, Boolean>());
+        }
+        emojiViews.add(view);
+    }
+
+    private void refreshEmojiViews() {
+        if (emojiViews == null) {
+            return;
+        }
+        for (AppCompatTextView view : emojiViews) {
+            applyEmojiStyle(view);
         }
     }
 
